Log Movement can report movement that nothing is measuring any more. When its source goes false, sampling stops but the condition itself never clears a "moving" state, so whatever depends on it can keep logging. If setting up the sensor chain fails, a true source still takes the wakelock and starts the incomplete chain, which costs battery for nothing.

The condition should be true only while sampling is active. It should go false when its source does, sample only when setup succeeded, ignore repeated source states, and stop running sampling on teardown.

The condition passes the pipeline's state straight on: onPipelineStateChanged calls setState with whatever it receives. The source side works separately. A true state takes the wakelock and starts the endpoint, and a false state stops the endpoint and releases the wakelock. Nothing ties the two together, so the condition's own state can outlive the sampling that justified it.

Take the sequence source true, pipeline reports true, source false. Under the present lines this gives aquireWakelock, start(0), setState(true), stop(0), releaseWakelock. The last value given to setState is true, and the source branch never alters it. Stopping the endpoint might itself send a false report, but these lines don't guarantee that, and I don't want the condition to rest on it. With the new lines the same sequence ends with stop(0), setState(false), releaseWakelock.

The second problem begins in init. If one of the four init calls throws NodeInitializationException, the trace is printed and init returns normally, leaving later nodes uninitialized. Nothing records this. Suppose stepFilter.init() throws and the source then goes true: today the wakelock is taken and start(0) is called on an endpoint that never got its own init. Afterwards the device is held awake for a chain that probably can't deliver anything.

I want a small amount of explicit state instead of more conditions scattered through the callbacks. pipelineReady says that every node was initialized, sampling says that the pipeline has been started and not yet stopped, and movementReported remembers the last value passed on during this sampling period. pipelineReady is set as the last statement of the try block, so any exception before it leaves it false. It is also reset before the try, so a second init that fails can't inherit the success of the first.

Letting init rethrow would be the obvious alternative for the setup failure, but it would change what the caller of init experiences, and how the surrounding flow copes with an exception there would have to be checked. Printing the trace and returning stays as it is. The failed condition simply doesn't sample, and it takes no wakelock when its source turns true. I also considered retrying the setup on the next true state, but that means deciding what happens to nodes that were already initialized, which is a separate question.

Repeated source states fall out of the same bookkeeping. Two true states followed by one false currently produce two acquisitions, two starts, one stop and one release. Whether the wakelock counts its acquisitions depends on the base class, and this code shouldn't need to know. Now the second true returns early, giving one of each. A false state that arrives while nothing is sampling does nothing, where today it calls stop(0) and releaseWakelock anyway.

The order inside the start matters. The wakelock still comes first, as the existing comment demands. The sampling flag is set before start(0), because the pipeline could report synchronously while starting, and a flag set afterwards would throw that first report away. movementReported is reset at the same point, so a value left from an earlier period can't influence the new one.

Stopping is the mirror image. The flag goes down before stop(0), so a report sent during or after the stop is dropped and can't turn the condition true again. The clearing then happens after stop(0) returns, and the wakelock is released last, so whatever reacts to the false state downstream still runs with the device awake. I only call setState(false) if movement was last reported as true; a condition that never moved, or had already settled to false, sends no extra report.

Reports probably arrive on a different thread from source changes, since they originate in sensor processing, so the flags shared between the two paths are volatile. That makes a stop visible to the reporting side, but it isn't mutual exclusion: a report that has already passed the check could still reach setState after the clearing if stop(0) doesn't wait for work in progress. I could close that with a lock around setState in both places, but holding a lock while state propagates to other nodes invites a deadlock, which is worse than this narrow window. Whether stop(0) waits still has to be checked.

Teardown needs one addition. destroy currently destroys the PipelineManager and then the endpoint with no stop beforehand, even if sampling is active. It will stop the running pipeline first. That is why stopping lives in its own method without the clearing or the release: on teardown I deliberately don't send a false state, because neighbouring nodes may be going away at the same time. The unconditional releaseWakelock at the end of destroy remains, so the lock is still let go there.

One consequence deserves attention: a report that arrives before the first true source state is now ignored, where today it goes through setState. That follows from the rule that the condition mirrors the pipeline only while it samples. The header comment describes the unconditional behaviour, so it has to be brought in line, and so does the comment above the initialization block.

Tests should pin the call sequences with a recording endpoint and wakelock. True, report true, false must end in setState(false) before the release; true, report false, false must add no second false. A report of true after the stop must not reach setState. Two true states must start once, and a failing node init followed by true must neither start nor take the lock. Finally, destroy during sampling must call stop(0) before the manager is destroyed, and must send no state.

@@ -2,9 +2,11 @@
  * Counts movement from the accelerometer through a processing pipeline and mirrors that pipeline's
  * state as this condition's state. init builds a chain from the accelerometer sensor node to a
  * step filter, then a resetting moving average, then an endpoint. The endpoint reports state
- * changes back through onPipelineStateChanged. A true source state takes a wakelock and starts the
- * pipeline from the endpoint; a false state stops it and releases the wakelock. destroy tears down
- * the manager and the endpoint.
+ * changes back through onPipelineStateChanged, and they are mirrored only while sampling is active.
+ * A true source state takes a wakelock and starts the pipeline from the endpoint, provided that all
+ * nodes were initialized. A false state stops it, takes back a reported movement and releases the
+ * wakelock. Repeated source states have no further effect. destroy stops a running pipeline and
+ * tears down the manager and the endpoint.
  */
 package com.lanteren.xs.android.stdlib.sampling.logconditions.old;
 
@@ -26,6 +28,16 @@
 public class LogMovement2 extends LogCondition implements PipelineStateChangedListener {
 
 	private Node pipelineEndpoint = null;
+
+	// True once every node of the pipeline has been initialized.
+	private volatile boolean pipelineReady = false;
+
+	// True from the start of the pipeline until it is stopped. Source changes and pipeline reports
+	// may come from different threads.
+	private volatile boolean sampling = false;
+
+	// The last state passed on from the pipeline in the current sampling period.
+	private volatile boolean movementReported = false;
 
 	@Override
 	public void init() {
@@ -60,13 +72,16 @@
 		resetMAVG.connectOutputTo(pipelineEndpoint);
 		
 		// Nodes are initialized in data-flow order. If one throws, the trace is printed, the nodes
-		// after it stay uninitialized and init still returns normally.
+		// after it stay uninitialized and init still returns normally. The pipeline is then not
+		// ready, and a true source state will not start it.
+		pipelineReady = false;
 		try {
 			//init nodes manually
 			sensor1.init();
 			stepFilter.init();
 			resetMAVG.init();
 			pipelineEndpoint.init();
+			pipelineReady = true;
 		} catch (NodeInitializationException e) {
 			e.printStackTrace();
 		}
@@ -77,25 +92,58 @@
 	@Override
 	public void onSourceStateChanged(FlowNode source, boolean state) {
 		if (state) {
-			// The wakelock is taken before sampling starts so the device stays awake while the
-			// pipeline runs.
-			aquireWakelock();
-			pipelineEndpoint.start(0);
-		} else {
-			pipelineEndpoint.stop(0);
-			// The lock is released only after the pipeline has stopped.
+			startMovementPipeline();
+		} else if (sampling) {
+			stopMovementPipeline();
+			// Nothing measures movement any more, so a reported movement is taken back.
+			if (movementReported) {
+				movementReported = false;
+				setState(false);
+			}
+			// The lock is released only after the pipeline has stopped and the state is settled.
 			releaseWakelock();
 		}
 	}
 
+	private void startMovementPipeline() {
+		// An incomplete pipeline measures nothing, so the device is not kept awake for it.
+		if (!pipelineReady || sampling) {
+			return;
+		}
+		// The wakelock is taken before sampling starts so the device stays awake while the
+		// pipeline runs.
+		aquireWakelock();
+		// Set before the start, so that a report sent while starting is not dropped.
+		movementReported = false;
+		sampling = true;
+		pipelineEndpoint.start(0);
+	}
+
+	// Leaves the condition's state and the wakelock to the caller.
+	private void stopMovementPipeline() {
+		if (!sampling) {
+			return;
+		}
+		// Cleared before the stop, so that reports sent while stopping are ignored.
+		sampling = false;
+		pipelineEndpoint.stop(0);
+	}
+
 	@Override
 	public void onPipelineStateChanged(boolean state) {
-		// The pipeline's state passes through unchanged as this condition's state.
+		// A report from outside a sampling period must not change the condition.
+		if (!sampling) {
+			return;
+		}
+		// While sampling, the pipeline's state passes through unchanged as this condition's state.
+		movementReported = state;
 		setState(state);
 	}
 
 	@Override
 	public void destroy() {
+		// A running pipeline is stopped before its parts go away. No state is reported on teardown.
+		stopMovementPipeline();
 		PipelineManager.destroy();
 		pipelineEndpoint.destroy();
 		// The wakelock is released here too, so teardown without a prior false state does not
